When the server refuses a union application, the six known error types each carry their own full copy of the code that looks up a text and shows it as a toast. The copies differ only in which message they use, and the success dialog spells out the same text lookup yet again. This makes the mapping from error type to message hard to read, and any change to how these messages are shown has to be repeated six times. Please remove the repetition. Users must see exactly the same messages in the same situations as today.

The switch on type in onServerError has six cases, "-1" to "-6", and each one contains the same statement: UiUtils.showToast with this.adapter.activity, a string fetched through this.adapter.fragment.getResources().getString, and a final 0. The only thing that varies is the resource, from R.string.union_message_error_1 to R.string.union_message_error_6. Each statement is spread over five lines, so the one useful fact per case, which type goes with which message, sits at the bottom of boilerplate. The confirmation dialog in onSuccess goes through the same chain to fetch R.string.union_message_wappr.

The cost is in upkeep. If the toast duration or the place the text comes from has to change, six statements need the same treatment, and missing one gives a single error type that behaves differently from the rest. Nothing in the compiler would catch that, and a reviewer would have to compare the blocks by eye. Nothing is wrong with what the user sees today, so this is purely a matter of structure, and the result has to be indistinguishable from outside.

There are two separate repetitions, so I want two small private methods. One, unionText, turns a resource id into its text through the adapter's fragment; both the toasts and the success dialog need that. The other, showUnionToast, shows such a text as a toast on the adapter's activity with the 0 that every case passes now. Each case then shrinks to its label, one call naming its resource, and the break where there is one. I keep both names specific to unions because the class extends ToastContextHandler, which probably has toast methods of its own, and a private method that happened to match an inherited one could fail to compile or cause confusion.

I considered going further and letting the switch only pick a resource id, with a single toast call after it. That needs a marker value for an unknown type and a check before the call, or an early return that would skip whatever onServerError still does after the switch. A lookup table from type to resource has the same problem with the missing entry. Building the resource name from the digit at run time would be shorter still, but it hides the resources from the compiler and from searches. Keeping the switch and naming the resource in each case is the plainest form and leaves the unknown case alone.

Two inputs show that nothing moves. With type equal to "-2", the present lines call UiUtils.showToast with the adapter's activity, the text of union_message_error_2 and 0; with the new lines the case calls showUnionToast(R.string.union_message_error_2), which makes that same call with the same three values. With type equal to "-9", no label matches in either form, so no text is looked up and no toast appears.

The lookup also has to stay lazy. Today onServerError touches the fragment's resources only inside a matching case, and because it calls the new methods only from there, an unknown type still never reaches getResources. That matters if the fragment is no longer attached when the reply arrives, since asking for resources could then throw. Within a matching case the activity is still read before the text is fetched, so the order of evaluation is unchanged too. The "-6" case has no break today and needs none, being last, so I leave it that way.

On the success side only the second argument of showMessageDialog changes its spelling; the position is still passed first, and the row update that puts "A" under "STATUS" still follows the dialog. Callers are unaffected: UnionAdapter creates an ApplyCallback to go with its ApplyGuildRequest, and the constructor keeps its signature. Both new methods are private, so nothing else in the package can start leaning on them.

A test worth having would run each of the six types through onServerError and check that the matching union_message_error text reaches the toast, since a mixed-up number is the one mistake this kind of rewrite invites. It should also pin down that a type such as "-9" shows no toast, and that a successful reply still opens the dialog with the union_message_wappr text for the right position.

@@ -33,6 +33,11 @@
 		this.applyButton = applyButton;
 	}
 
+	// Looks the text up through the adapter's fragment
+	private String unionText(int messageId) {
+		return this.adapter.fragment.getResources().getString(messageId);
+	}
+
 	@Override
 	public void onServerError(String message, String code) {
 		if (code.equals("RESCODE_GUILD_APPLY_FAILED")) {
@@ -44,46 +49,22 @@
 			// case and shows nothing.
 			switch (type) {
 			case "-1":
-				UiUtils.showToast(
-						this.adapter.activity,
-						this.adapter.fragment
-								.getResources().getString(
-										R.string.union_message_error_1), 0);
+				showUnionToast(R.string.union_message_error_1);
 				break;
 			case "-2":
-				UiUtils.showToast(
-						this.adapter.activity,
-						this.adapter.fragment
-								.getResources().getString(
-										R.string.union_message_error_2), 0);
+				showUnionToast(R.string.union_message_error_2);
 				break;
 			case "-3":
-				UiUtils.showToast(
-						this.adapter.activity,
-						this.adapter.fragment
-								.getResources().getString(
-										R.string.union_message_error_3), 0);
+				showUnionToast(R.string.union_message_error_3);
 				break;
 			case "-4":
-				UiUtils.showToast(
-						this.adapter.activity,
-						this.adapter.fragment
-								.getResources().getString(
-										R.string.union_message_error_4), 0);
+				showUnionToast(R.string.union_message_error_4);
 				break;
 			case "-5":
-				UiUtils.showToast(
-						this.adapter.activity,
-						this.adapter.fragment
-								.getResources().getString(
-										R.string.union_message_error_5), 0);
+				showUnionToast(R.string.union_message_error_5);
 				break;
 			case "-6":
-				UiUtils.showToast(
-						this.adapter.activity,
-						this.adapter.fragment
-								.getResources().getString(
-										R.string.union_message_error_6), 0);
+				showUnionToast(R.string.union_message_error_6);
 			}
 		} else {
 			super.onServerError(message, code);
@@ -99,8 +80,7 @@
 		// updates the same row.
 		adapter.showMessageDialog(
 				this.position,
-				this.adapter.fragment.getResources().getString(
-						R.string.union_message_wappr));
+				unionText(R.string.union_message_wappr));
 		((HashMap) this.adapter.items.get(this.position)).put("STATUS", "A");
 		UnionInfo.getInstance().setMemberCount(this.position);
 		UnionInfo.getInstance().setStatus("A");
@@ -109,4 +89,9 @@
 		adapter.fragment.unionAdapter.notifyDataSetChanged();
 		this.applyButton.setEnabled(true);
 	}
+
+	// Shows one of the apply error texts on the adapter's activity
+	private void showUnionToast(int messageId) {
+		UiUtils.showToast(this.adapter.activity, unionText(messageId), 0);
+	}
 }
